The callback tests mostly check only the effect they expect. A transition URL that cannot be opened is never shown to start nothing, the first of the two invalid-code toasts could carry any text, and an unwanted toast or dialog after a barcode scan can pass unnoticed.

The URL, barcode, pager and overscroll tests should fail on any started intent, toast, dialog, can't-open message or finishing that the case does not call for. They should also cover a dismissed overwrite dialog, a second scan, and pager positions and overscroll offsets beyond today's. No existing check may be weakened.

The tests here feed a callback one hand-made input and then look at what the platform shadows recorded. Each test picks by hand which recordings to look at, and the choice differs from case to case. The completion URL test checks the intent's action and data, then that a URL without a scheme starts nothing and shows the can't-open message. The transition URL test checks only the data string and then the message. The two cover much the same behaviour with different strictness, and nothing explains the difference.

The transition case shows the gap most plainly. With "no scheme" as the URL, the present lines assert only that the can't-open text is among the activity's views. A callback that shows the message and also starts an activity passes. So does one that shows the message and a toast. The completion test would catch the stray intent but not the stray toast. The root cause is that the expectation is spread over separate assertions, and whatever nobody writes down is not checked.

Adding the missing assertions one at a time would fix today's holes, but every later test would have to remember the same four or five lines. I prefer one value that describes everything a callback left on the activity: the started intents, the number of toasts and dialogs, whether the can't-open message is showing, and whether the activity is finishing. Its defaults describe a callback that did nothing. A test then names only what it expects, and equality takes care of the rest.

The measuring helper has to separate the callback from its surroundings. The barcode, pager and overscroll tests host a real fragment first, and I cannot promise that hosting leaves no trace. So the helper empties the queue of started intents before it runs the callback, and it takes toast and dialog counts as differences. The message and the finishing state are read as they stand afterwards, which is enough because each test provokes either of them at most once, at its last callback.

Reading started intents consumes them, since each call takes the next one off the queue and gives null when none is left. The helper therefore collects until the null and keeps the action and data of each in order. This also means that a separate assertion for a null intent after a measured callback would be empty of meaning, so where those stand today the comparison takes over their job. For the transition URL it is stricter than before, because a second intent after the expected one now fails there as well.

The invalid-code test has a quieter weakness. It delivers two results, one missing the valid flag and one with no data, and then checks a count of two along with the text and duration of the latest toast. The first toast could say anything. I want each result measured on its own: one toast and nothing else, the invalid_code text, the long duration. The total of two stays as a final check, so nothing that is pinned now is lost.

For the ignored results, the comparison with an empty set of effects replaces the null intent and the zero toast count, and it adds dialogs and finishing. The comparison of all texts on screen before and after stays, because it is broader than a flag for one message. A completion with the flag but no text, and a cancelled but otherwise valid result, are both measured separately, so a failure points at the one that misbehaves.

The barcode helper currently hosts the page, sets the key and items, and delivers the result all in one go. Measured as it stands, it would charge the hosting to the callback. It needs to come apart into preparing a page and scanning into a page. That split has a second benefit: one page can receive two scans, which the present shape does not allow, since every call hosts a new fragment.

Two scans make the pending key worth testing properly. Take items keyed j, k and k, with k pending. Scanning "123" gives the values "", "123", "" and clears the key, as the present test already states. Scanning "456" into the same page should then leave those three values alone, even though the third item is still empty, because an empty key matches nothing. In the other direction, an empty code keeps k pending, so a following "123" has to land in the item. Both follow from rules the tests already state, and neither sequence is exercised today.

The overwrite dialog is only tested along its accepting path. An item holding "old" keeps it until the positive button is clicked, and then becomes "123". The present comment says the value is kept until that click, but no test lets the dialog go away without it. I want a case that dismisses the dialog, idles the main looper and still finds "old". I use a plain dismissal rather than a negative button, because whether the dialog has one still has to be checked, while dismissal works on any dialog. The scan itself is expected to show exactly one dialog, and answering it should cause nothing further on the activity.

The pager test uses index 2 and then an empty bundle, which gives 0. An implementation that only ever handled the last page would pass. Going through 2, 0 and 1 covers every page of the three images, including a move forward from the first. Ending on 1 also keeps the empty bundle meaningful, since the fallback to 0 is a real move from there rather than a no-op.

For overscroll, the present lines check the offset equal to the threshold and the one just above it. At the threshold they look at finishing and the touch listener, but not at the overscroll mode, so a callback that reset the mode too early would slip through. I want the offsets one below and exactly at the threshold to leave the listener set and the mode at NEVER. I derive the lower offset from the threshold itself instead of writing a literal, so it keeps whatever numeric type the threshold has. Past the threshold, finishing should be the only effect on the activity, and the checks on the listener and the mode that follow stay.

Some of the stricter expectations rest on inference. I expect the transition URL to start a view intent as the completion URL does, probably because both use the same way of opening addresses, given that they share the can't-open message. I also expect that filling an item or moving the pager produces no toast. If either turns out wrong, the test should name the extra effect openly in its expected value rather than go back to ignoring it.

The header comment has to say what is now compared, and it should limit the claim to the URL, barcode, pager and overscroll tests, since those are the ones measured this way. The dialog count needs one more import from the shadows package already in use; everything else comes from what the file has. Only test code is affected, so the adapters behave exactly as before. The gain is that a new side effect in one of these callbacks has to be written down before the tests accept it.

@@ -4,7 +4,9 @@
  * the first argument selecting the behaviour. Each test hosts its target in a Robolectric
  * FragmentActivity and feeds it a hand-made ActivityResult, fragment result, overscroll or
  * refresh. It then inspects what the platform shadows recorded: started intents, toasts, alert
- * dialogs, text on screen, pager positions or finishing state.
+ * dialogs, text on screen, pager positions or finishing state. The URL, barcode, pager and
+ * overscroll tests compare everything that one callback left on the activity, so a side effect
+ * the case does not call for fails them too.
  */
 package colorspace
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,76 +78,134 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * What one callback left on the activity; opened holds the action and data of each started
+     * intent in order. The defaults describe a callback that did nothing, so a test names only the
+     * effects it expects and still fails on any other.
+     */
+    private data class Effects(
+        val opened: List<Pair<String?, String?>> = emptyList(),
+        val toasts: Int = 0,
+        val dialogs: Int = 0,
+        val cantOpenShown: Boolean = false,
+        val finishing: Boolean = false
+    )
+
+    /**
+     * Runs callback and reports its effects. Intents queued earlier are dropped first, and toasts
+     * and dialogs are counted from where they stood, so that what hosting a fragment may cause is
+     * not put down to the callback.
+     */
+    private fun effects(callback: () -> Unit): Effects {
+        while (opened() != null) Unit
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        callback()
+        return Effects(
+            opened = generateSequence { opened() }.map { it.action to it.dataString }.toList(),
+            toasts = ShadowToast.shownToastCount() - toasts,
+            dialogs = ShadowDialog.getShownDialogs().size - dialogs,
+            cantOpenShown = cantOpen in shown(),
+            finishing = activity.isFinishing
+        )
+    }
+
+    private fun viewing(url: String) = Effects(opened = listOf(Intent.ACTION_VIEW to url))
+
+    private fun complete(result: ActivityResult) = effects {
+        ColorTransferAdapter(0, activity).onActivityResult(result)
+    }
+
     private fun valid(url: String) = ok("EX_IS_VALID_BARCODE" to true, "EX_BARCODE_COMPLETION" to url)
 
     private fun text(key: String, value: String = "") = InputTextComponentItem(InputTextComponentItem.ComponentInfo(key, value))
 
     /**
-     * Sets the pending key and items before delivering a barcode result through type 0. The items
-     * may include values that are not input items, such as a plain string.
-     */
-    private fun barcode(key: String, code: String, vararg items: Any) = host(Form2InputPageFragment()).apply {
+     * Hosts a page with the pending key and items set. The items may include values that are not
+     * input items, such as a plain string.
+     */
+    private fun pageAwaiting(key: String, vararg items: Any) = host(Form2InputPageFragment()).apply {
         pendingBarcodeKey = key
         componentItems.addAll(items)
-        ColorTransferAdapterAlt(0, this).onActivityResult(ok("INTENT_RESULT_BARCODE" to code))
+    }
+
+    /**
+     * Delivers a barcode result to the page through type 0 and reports what that did.
+     */
+    private fun scan(page: Form2InputPageFragment, code: String) = effects {
+        ColorTransferAdapterAlt(0, page).onActivityResult(ok("INTENT_RESULT_BARCODE" to code))
     }
 
     @Test
     fun invalidCodeToasts() {
-        ColorTransferAdapter(0, activity).onActivityResult(ok("EX_BARCODE_COMPLETION" to "https://a.example/"))
-        ColorTransferAdapter(0, activity).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
-        // A result missing the valid flag and a result with no data both give the invalid_code
-        // toast, so two are counted.
+        val invalid = listOf(
+            ok("EX_BARCODE_COMPLETION" to "https://a.example/"),
+            ActivityResult(Activity.RESULT_OK, null)
+        )
+        // A result missing the valid flag and a result with no data each give one long
+        // invalid_code toast and nothing else, so two are counted in the end.
+        invalid.forEach {
+            assertEquals(Effects(toasts = 1), complete(it))
+            assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        }
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        assertNull(opened())
     }
 
     @Test
     fun emptyCompletionOrNotOkDoesNothing() {
         val before = shown()
-        ColorTransferAdapter(0, activity).onActivityResult(ok("EX_IS_VALID_BARCODE" to true))
+        assertEquals(Effects(), complete(ok("EX_IS_VALID_BARCODE" to true)))
         // A valid barcode result is still ignored when the result code is not RESULT_OK.
-        ColorTransferAdapter(0, activity).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, valid("bad").data))
-        assertNull(opened())
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(Effects(), complete(ActivityResult(Activity.RESULT_CANCELED, valid("bad").data)))
         assertEquals(before, shown())
     }
 
     @Test
     fun completionUrlIsOpenedOrItsErrorShown() {
-        ColorTransferAdapter(0, activity).onActivityResult(valid("https://a.example/x"))
-        val intent = opened()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://a.example/x", intent.dataString)
-        ColorTransferAdapter(0, activity).onActivityResult(valid("no scheme"))
-        assertNull(opened())
+        assertEquals(viewing("https://a.example/x"), complete(valid("https://a.example/x")))
         // A completion URL with no scheme starts nothing, and the can't-open message appears among
         // the activity's views instead.
-        assertTrue(cantOpen in shown())
+        assertEquals(Effects(cantOpenShown = true), complete(valid("no scheme")))
     }
 
     @Test
     fun barcodeFillsFirstPendingItemAndClearsKey() {
         val items = listOf(text("j"), text("k"), text("k"))
-        val page = barcode("k", "123", "other", *items.toTypedArray())
+        val page = pageAwaiting("k", "other", *items.toTypedArray())
+        assertEquals(Effects(), scan(page, "123"))
         // Of the two items keyed k, only the first is filled; item j and the plain string are
         // passed over.
         assertEquals(listOf("", "123", ""), items.map { it.componentInfo.value })
         assertEquals("", page.pendingBarcodeKey)
+        // With the key cleared, another code changes nothing, although the third item is empty.
+        assertEquals(Effects(), scan(page, "456"))
+        assertEquals(listOf("", "123", ""), items.map { it.componentInfo.value })
     }
 
     @Test
     fun filledItemAsksBeforeOverwriting() {
         val item = text("k", "old")
-        barcode("k", "123", item)
+        assertEquals(Effects(dialogs = 1), scan(pageAwaiting("k", item), "123"))
         // An item that already has a value keeps it until the dialog's positive button is clicked
         // and the main looper has run.
         assertEquals("old", item.componentInfo.value)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
+        assertEquals(Effects(), effects {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(activity.mainLooper).idle()
+        })
         assertEquals("123", item.componentInfo.value)
+    }
+
+    @Test
+    fun dismissedDialogKeepsOldValue() {
+        val item = text("k", "old")
+        assertEquals(Effects(dialogs = 1), scan(pageAwaiting("k", item), "123"))
+        assertEquals(Effects(), effects {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            shadowOf(activity.mainLooper).idle()
+        })
+        assertEquals("old", item.componentInfo.value)
     }
 
     @Test
@@ -152,26 +213,35 @@
         val item = text("k")
         // An empty barcode leaves the key pending, while an empty key matches nothing, not even an
         // item whose own key is empty.
-        assertEquals("k", barcode("k", "", item).pendingBarcodeKey)
+        val page = pageAwaiting("k", item)
+        assertEquals(Effects(), scan(page, ""))
+        assertEquals("k", page.pendingBarcodeKey)
         val blank = text("")
-        barcode("", "123", blank)
+        assertEquals(Effects(), scan(pageAwaiting("", blank), "123"))
         assertEquals("", item.componentInfo.value + blank.componentInfo.value)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The key left pending by the empty barcode still takes the next code.
+        assertEquals(Effects(), scan(page, "123"))
+        assertEquals("123", item.componentInfo.value)
     }
 
     @Test
     fun noMatchingItemStillClearsKey() {
         val item = text("j")
-        assertEquals("", barcode("k", "123", item).pendingBarcodeKey)
+        val page = pageAwaiting("k", item)
+        assertEquals(Effects(), scan(page, "123"))
+        assertEquals("", page.pendingBarcodeKey)
         assertEquals("", item.componentInfo.value)
     }
 
     @Test
     fun transitionUrlIsOpenedOrItsErrorShown() {
-        ColorTransferAdapterAlt(5, activity).onActivityResult(ok("EX_TRANSITION_URL" to "https://a.example/y"))
-        assertEquals("https://a.example/y", opened().dataString)
-        ColorTransferAdapterAlt(5, activity).onActivityResult(ok("EX_TRANSITION_URL" to "no scheme"))
-        assertTrue(cantOpen in shown())
+        fun transition(url: String) = effects {
+            ColorTransferAdapterAlt(5, activity).onActivityResult(ok("EX_TRANSITION_URL" to url))
+        }
+        assertEquals(viewing("https://a.example/y"), transition("https://a.example/y"))
+        // As with a completion URL, one with no scheme shows the message and starts nothing.
+        assertEquals(Effects(cantOpenShown = true), transition("no scheme"))
     }
 
     @Test
@@ -180,11 +250,16 @@
         val card = map.shopDetailCard!!
         card.setImages(listOf("a", "b", "c"))
         val pager = card.findViewById<ViewPager>(R.id.image_pager)!!
-        // RESULT_INDEX_KEY 2 moves the pager to the third of the three images; a bundle without
-        // that key gives index 0.
-        ColorTransferAdapterAlt(0, map).onFragmentResult("k", Bundle().apply { putInt("RESULT_INDEX_KEY", 2) })
-        assertEquals(2, pager.currentItem)
-        ColorTransferAdapterAlt(0, map).onFragmentResult("k", Bundle())
+        fun deliver(result: Bundle) = effects {
+            ColorTransferAdapterAlt(0, map).onFragmentResult("k", result)
+        }
+        // RESULT_INDEX_KEY moves the pager to any of the three images, forwards or backwards. The
+        // last index is not 0, so the bundle without that key has to move the pager to give 0.
+        listOf(2, 0, 1).forEach { index ->
+            assertEquals(Effects(), deliver(Bundle().apply { putInt("RESULT_INDEX_KEY", index) }))
+            assertEquals(index, pager.currentItem)
+        }
+        assertEquals(Effects(), deliver(Bundle()))
         assertEquals(0, pager.currentItem)
     }
 
@@ -194,14 +269,17 @@
         val view = View(activity).apply { setOnTouchListener { _, _ -> true }; overScrollMode = View.OVER_SCROLL_NEVER }
         val decorator = OverScrollDecorator(view)
         val hook = ColorTransferAdapterTwo(0, coupon)
-        // An offset equal to dismissThreshold does nothing. Only an offset beyond it, threshold +
-        // 1, finishes the activity, clears the view's touch listener and sets its overscroll mode
-        // back to ALWAYS from the NEVER set above.
-        hook.onOverScroll(decorator, coupon.dismissThreshold)
-        assertFalse(activity.isFinishing)
-        assertNotNull(shadowOf(view).onTouchListener)
-        hook.onOverScroll(decorator, coupon.dismissThreshold + 1)
-        assertTrue(activity.isFinishing)
+        // An offset just below or equal to dismissThreshold does nothing. Only an offset beyond it,
+        // threshold + 1, finishes the activity, clears the view's touch listener and sets its
+        // overscroll mode back to ALWAYS from the NEVER set above.
+        listOf(coupon.dismissThreshold - 1, coupon.dismissThreshold).forEach { offset ->
+            assertEquals(Effects(), effects { hook.onOverScroll(decorator, offset) })
+            assertNotNull(shadowOf(view).onTouchListener)
+            assertEquals(View.OVER_SCROLL_NEVER, view.overScrollMode)
+        }
+        assertEquals(Effects(finishing = true), effects {
+            hook.onOverScroll(decorator, coupon.dismissThreshold + 1)
+        })
         assertNull(shadowOf(view).onTouchListener)
         assertEquals(View.OVER_SCROLL_ALWAYS, view.overScrollMode)
     }
